Importance and star ratings show only the filled stars, so a reader sees three stars without knowing whether that is three of three or three of five. Screens should be able to ask for a fixed scale with the unreached stars drawn hollow. Screens that do not ask must look as they do now.

Both star helpers draw exactly as many "★" as the value says and stop there. formatImportance builds a string in a loop that runs up to importance, and showStars adds one TextView per star up to count. Neither has any notion of a top value, so 3 always comes out as "★★★" and the scale behind it is lost. A caller that wants the scale would have to append hollow stars itself, once for text and once for views.

I prefer to give each helper a variant that takes the maximum, and to let the present signature pass 0 for it. The exam point adapters call the short forms, one of them with a value plus one, so I cannot assume a scale of five on their behalf; the maximum has to come from the screen. Changing the short forms to draw hollow stars would alter those lists unasked. Keeping one loop per helper avoids two copies of the drawing code.

The loop runs to the larger of value and maximum, and a position below the value gets "★", any other "☆". With 3 and a maximum of 5 the text becomes "★★★☆☆", and the layout gets five children, two of them hollow. With a maximum of 0, 3 still gives "★★★", and zero or a negative value still gives nothing. A value above the maximum, say 6 of 5, keeps all six filled stars, because cutting it would hide what the data says.

A null importance stays empty even when a maximum is given. Five hollow stars would read as the lowest rating, whereas null means there is no rating. Tests should pin 3 of 5, 0 of 5, 6 of 5 and null of 5 for the text, the short form for 3 and null, and for the layout the child count and texts, including a second call that replaces the first row.

@@ -120,19 +120,29 @@
 
     /** Importance as stars, e.g. 3 gives "★★★". */
     public static CharSequence formatImportance(Integer importance) {
+        return formatImportance(importance, 0);
+    }
+
+    /** Importance on a scale of max stars, e.g. 3 of 5 gives "★★★☆☆"; null gives no stars. */
+    public static CharSequence formatImportance(Integer importance, int max) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; importance != null && i < importance; i++) {
-            sb.append('★');
+        for (int i = 0; importance != null && i < Math.max(importance, max); i++) {
+            sb.append(i < importance ? '★' : '☆');
         }
         return sb;
     }
 
     /** Fills the layout with count stars. */
     public static void showStars(int count, LinearLayout layout, Context context) {
+        showStars(count, 0, layout, context);
+    }
+
+    /** Fills the layout with count stars, followed by hollow ones up to max. */
+    public static void showStars(int count, int max, LinearLayout layout, Context context) {
         layout.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < Math.max(count, max); i++) {
             TextView star = new TextView(context);
-            star.setText("★");
+            star.setText(i < count ? "★" : "☆");
             layout.addView(star);
         }
     }
